Every New Relic event or error reported from JavaScript carries only the data handed over with that one call. Details that hold for a whole session or screen, such as the current screen or an experiment variant, have to be repeated at each call site, and a forgotten one leaves a record that cannot be grouped with the rest.

JavaScript should be able to call setNewRelicAttributes once and have those attributes sent with every later New Relic event and error from this module, with a null value dropping one and clearNewRelicAttributes dropping all. A call's own data wins. Apps that set nothing see no difference.

Both New Relic methods begin the same way: trackNewRelicError and trackNewRelicEvent each turn their ReadableMap into a HashMap with event.toHashMap() and keep it as eventData. That map is the whole of what JavaScript contributes besides the action name. Nothing in the module remembers anything between two calls, so context that stays true for minutes has to travel with each of them.

The cost falls on the JavaScript side. If a screen name belongs on every record, each caller has to know about it and add it. One that forgets produces a record which is valid but cannot be filtered with the others, and nothing flags the omission. Errors suffer most, because they tend to be reported from generic handlers that know little about the current screen or experiment.

The natural place for a remedy is this module, since it is the point through which all of JavaScript's New Relic calls pass. I could put the shared attributes into the New Relic tracker instead, but the comments beside the two methods speak against that: an event goes through the tracker, while an error is recorded directly through APMUtils and the tracker is only checked for presence. Attributes held by the tracker would therefore reach events and miss errors. Merging while eventData is being built covers both with one rule.

A wrapper in JavaScript would be the other option. It works only as long as every caller goes through it, and any code that reaches NativeModules.TrackingModule directly would bypass it. Keeping the attributes next to the bridge methods avoids that gap, and it leaves the signatures of the two tracking methods alone, so existing calls need no change.

For the interface I want two methods. setNewRelicAttributes takes a map and adds its entries to those already set, rather than replacing the whole set. Different parts of an app own different attributes: navigation knows the screen, an experiment loader knows the variant, and neither should have to know what the other has set. clearNewRelicAttributes drops everything, which suits a sign-out or a fresh start.

Adding rather than replacing means there has to be a way to take a single attribute out again. A null value does that. It also gives the right result when a caller passes on a value that has become empty: an experiment that no longer applies should vanish from later records, not linger with its previous value. A null for a key that was never set does nothing.

Not every value is fit to be shared. A nested object or an array comes out of toHashMap as a map or a list, and New Relic attributes are meant to be text, numbers or booleans. In a single event such a value harms only that event, but as a shared attribute it would be attached to everything that follows. I therefore accept only String, Number and Boolean, and log and skip the rest. A skipped value leaves an earlier value under that key as it was, and the other entries of the same call still take effect. I do not apply this filter to the data of individual events, because that would alter what callers send today.

When a key appears in both places, the event's own entry has to win, since the call knows its own situation better than a setting made earlier. Copying the shared attributes first and then putting the event's data on top gives exactly that. It holds for null too: an event that passes screen as null overrides a shared screen with null, so the explicit choice of the caller stands. How the receiving side treats a null is its own affair, as it is already.

Take an app that sets screen to "Checkout" and build to 42, and then calls trackNewRelicEvent with the action "tap" and the data button "pay". Under the present lines eventData holds one entry, button with "pay", and the other two can only get in if the caller repeats them. With the merge, eventData holds button "pay", screen "Checkout" and build 42.0, the number most likely arriving as a Double as bridge numbers do.

Now take an error from the same app whose data is screen "Payment" and code 7. At present eventData holds just those two. With the merge it holds screen "Payment", code 7.0 and build 42.0: the error's own screen replaces the shared "Checkout" for this record only, and the shared value is untouched, because the merge writes into a fresh map. If the app then sets screen to null, the next "tap" carries button and build but no screen.

For apps that never set anything I want strict equivalence. When the shared map is empty, the helper returns the result of event.toHashMap() as it is, without copying, so those callers get the same map as now. A null event also still fails at the toHashMap call, as the first thing either method does, so the order of failures does not move. The helper returns a HashMap, not a Map, because eventData is declared that way in both methods and whatever receives it may depend on the type.

As for threads, methods marked with ReactMethod are run one after another on React Native's own queue for native modules. A set followed by a track call in JavaScript thus arrives in that order, and a plain HashMap in an instance field is enough. An instance field rather than a static one also gives the right lifetime: a reload of the JavaScript side most likely creates a new module, and the new code then starts with no leftover attributes.

The comments need to follow. The description at the top says that custom events and errors go to New Relic and that the manager must be set up before JavaScript invokes these methods. The first statement should mention the shared attributes, and the second becomes too broad, because setting or clearing attributes touches no tracker and works before the manager is ready. I narrow it to the tracking methods. The class comment should also say that native code recording to New Relic by itself does not pick these attributes up.

A test should pin down the rules that are easy to break later: with nothing set, the data equals the event's own; set attributes appear on both an event and an error; an event's own key wins without altering the shared value for the next call; two set calls add up; null removes one key; a nested map is refused while its neighbours are kept; and clearing brings back the initial state. JavaOnlyMap from React Native would probably serve as input, and checking the error path needs some hold on APMUtils, which still has to be looked into.

@@ -2,10 +2,11 @@
  * Exposes React Native bridge methods that pass tracking calls from JavaScript to trackers held by
  * the DradatroReactManager singleton. Screen views and feature or usage interactions go to its
  * content tracker, metrics go to its performance tracker, and custom events and errors go to New
- * Relic. ReadableMap arguments are read through helpers that fall back to a default when a key is
- * absent, or are turned into plain Java maps before being passed on. The trackers are fetched from
- * the singleton on every call, so the manager must be set up before JavaScript invokes these
- * methods.
+ * Relic. JavaScript can also set attributes once that are then sent with every later New Relic event
+ * and error going through this module. ReadableMap arguments are read through helpers that fall back
+ * to a default when a key is absent, or are turned into plain Java maps before being passed on. The
+ * trackers are fetched from the singleton on every call, so the manager must be set up before
+ * JavaScript invokes the tracking methods; setting or clearing attributes does not need it.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -31,12 +32,22 @@
 
 /**
  * Tracking functions. The event names are not validated.
+ *
+ * Attributes set with setNewRelicAttributes belong to this module instance. They are added to the New
+ * Relic events and errors reported through it, and not to those that native code records by itself.
  */
 public class TrackingModule extends ReactContextBaseJavaModule {
 
     /******************************************************************************************************************/
 
     private static final String TAG = "TrackingModule";
+
+    /**
+     * The attributes JavaScript has set for all New Relic events and errors; holds no null values.
+     * The bridge runs the methods of a module one after another on its own queue, so a plain map is
+     * enough.
+     */
+    private final Map<String, Object> newRelicAttributes = new HashMap<>();
 
     /**
      * Returns the double under key, or def when the key is absent; it checks only that the key is
@@ -87,6 +98,30 @@
         return readableMap.getString(key);
     }
 
+    /**
+     * Tells whether value can be shared by all New Relic events: only text, numbers and booleans
+     * can, while nested maps and arrays cannot.
+     */
+    private static boolean isAttributeValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Turns event into a plain Java map and adds the shared New Relic attributes to it. An entry of
+     * the event itself wins over a shared attribute with the same key, even if its value is null.
+     */
+    private HashMap<String, Object> toNewRelicEventData(ReadableMap event) {
+        HashMap<String, Object> eventData = event.toHashMap();
+        if (newRelicAttributes.isEmpty()) {
+            return eventData;
+        }
+        // The event's entries are put last so that they replace the shared ones. The result is a
+        // new map, so the shared attributes stay as they are for the next event.
+        HashMap<String, Object> merged = new HashMap<>(newRelicAttributes);
+        merged.putAll(eventData);
+        return merged;
+    }
+
     /******************************************************************************************************************/
 
     public TrackingModule(ReactApplicationContext reactContext) {
@@ -98,6 +133,38 @@
         // The bridge registers the module under this name, so JavaScript reaches it as
         // NativeModules.TrackingModule.
         return TAG;
+    }
+
+    /**
+     * Drops all attributes set with setNewRelicAttributes. Later New Relic events and errors carry
+     * only their own data again.
+     */
+    @ReactMethod
+    public void clearNewRelicAttributes() {
+        newRelicAttributes.clear();
+    }
+
+    /**
+     * Sets attributes that are sent with every later New Relic event and error.
+     *
+     * The entries are added to the attributes that are already set: a known key gets the new value,
+     * and a null value removes the key. Values other than text, numbers and booleans are skipped,
+     * which leaves an earlier value under the same key in place.
+     */
+    @ReactMethod
+    public void setNewRelicAttributes(ReadableMap attributes) {
+        for (Map.Entry<String, Object> entry : attributes.toHashMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                newRelicAttributes.remove(key);
+            } else if (isAttributeValue(value)) {
+                newRelicAttributes.put(key, value);
+            } else {
+                // A nested value would be attached to everything that follows, so it is refused here.
+                Log.d(TAG, "setNewRelicAttributes, unsupported value for " + key);
+            }
+        }
     }
 
     @ReactMethod
@@ -133,7 +200,8 @@
 
     @ReactMethod
     public void trackNewRelicError(String action, ReadableMap event) {
-        HashMap<String, Object> eventData = event.toHashMap();
+        // Errors do not pass through the tracker, so the shared attributes are added here.
+        HashMap<String, Object> eventData = toNewRelicEventData(event);
 
         // The New Relic tracker is only checked for presence; the error is recorded directly
         // through APMUtils under the "error" type, not through the tracker.
@@ -145,7 +213,7 @@
 
     @ReactMethod
     public void trackNewRelicEvent(String action, ReadableMap event) {
-        HashMap<String, Object> eventData = event.toHashMap();
+        HashMap<String, Object> eventData = toNewRelicEventData(event);
 
         // Unlike trackNewRelicError, this goes through the tracker, which records it under the
         // "event" type.
